loadPairs reads two records of the same layout, and every pair array is documented as slot 0 for the first record and slot 1 for the second. pairIntsA and pairIntsB break that rule: today each holds both trailing ints of a single record. So slot 1 of pairIntsA is really the first record's second int. On top of that, the slot lookups for pair values, pairB to pairD and names throw when given a negative slot, although they are meant to answer 0 or an empty name for any slot outside the table. Pair data should be addressed consistently by record slot everywhere.

The pair data comes from loadPairs, which reads two records back to back. Each record is a leading short, four shorts, an int, a UTF string and two ints. The leading shorts go to baseId and baseTag. Everything else is spread into two-element arrays. The field comment over pairA says that pairA to pairD, pairValues, names, pairIntsA and pairIntsB each hold two slots, index 0 from the first record and index 1 from the second. The loadPairs comment says the same thing more loosely.

For pairA, pairB, pairC, pairD, pairValues and names that holds: firstA and secondA become pairA, and so on. The two trailing ints are handled differently. The first record's ints are read into firstPairCode and secondPairCode, and the second record's into thirdPairCode and fourthPairCode. Then pairIntsA becomes firstPairCode with secondPairCode, and pairIntsB becomes thirdPairCode with fourthPairCode. So pairIntsA is "both ints of record 0" and pairIntsB is "both ints of record 1". That is the transpose of what the field comment promises and of how every sibling array is laid out.

A concrete case shows it. Say the first record ends with 11 and 12 and the second with 21 and 22. Today getPairIntsA returns {11, 12} and getPairIntsB returns {21, 22}. Anyone indexing pairIntsA by record slot, the way getPairValue indexes pairValues, gets 12 for slot 1, which belongs to the first record. Under the documented layout, pairIntsA is {11, 21} and pairIntsB is {12, 22}, so slot 1 of either array comes from the second record.

The cause is purely in how the locals are regrouped at the end of loadPairs. The reads are in the right order, and the byte layout of the asset is not in question. So the fix must not move a single read. It should only change which slot each value lands in.

I could swap the two middle names in the final array literals and be done. But that keeps the structure that produced the mistake: sixteen individually named locals regrouped by hand, where a transposition is easy to write and hard to spot. The two records share one layout, so I'd rather read them in a loop over a slot index. Each read goes straight into readX[slot], and the arrays are published at the end. Then every field, including both trailing ints, is indexed by record slot by construction. pairIntsA simply collects each record's first trailing int and pairIntsB each record's second. The read order stays exactly as it is: leading short, four shorts, int, UTF, int, int, then the same again for the second record.

The leading short is the one field that does not go into a pair array. I keep it in a small leads array inside the loop and assign baseId from slot 0 and baseTag from slot 1 afterwards, which gives the same values as today. The old code set baseId and baseTag as it read them, while the arrays were only replaced after all eighteen reads. With the loop, all static fields are assigned after the reads finish. For a complete record pair the results are identical, and if a read fails partway, nothing is half-updated. I think that is the better behaviour for a loader whose fields belong together.

The second half of the same slot contract is the lookups. getPairValue checks index < max, where max is 0 before loading and 2 afterwards. getPairBValue, getPairCValue and getPairDValue copy that rule, and getName does the same over names with selectedId < max. The comment on getPairValue promises 0 when the index is "at or past the end", and getName promises an empty string "past the end or before loading". All of them take a short, though, and a negative short passes index < max. With pairs loaded, getPairValue((short) -1) evaluates -1 < 2, then reads pairValues[-1], which throws ArrayIndexOutOfBoundsException. Before loading, max is 0, so -1 < 0 is still true, and the null pairValues throws a NullPointerException instead. getName((short) -1) fails the same way. A slot lookup whose whole point is a soft default should not blow up on the other side of the range.

The fix for these five lookups is to require index >= 0 as well as index < max. I keep each one's existing fallback: 0 for the numeric tables and an empty string for names. Slots 0 and 1 behave exactly as before. Slots 2 and above still fall back, as they already do. Negative slots, and any slot before loading, now fall back too. I update the getPairValue comment to say negative indexes also yield 0, and the getName comment to say the same for the empty string. The getPairBValue comment only says "same bounds rule as getPairValue", so it stays accurate once getPairValue's rule is widened. getPairCValue and getPairDValue carry no comment.

I considered clamping a negative slot to 0 instead of returning the default. That would silently hand out the first record's data for a caller's bad value. Returning the documented "nothing here" answer matches how every other out-of-range slot is treated.

Some things must stay put. The getter names getPairIntsA and getPairIntsB keep their signatures and still return the arrays themselves. Only the contents change, from per-record to per-slot. That is the visible difference this work is meant to produce. I know of no code in the program that reads those two arrays. If something does read them as "pair of codes for record 0", it would have to be checked and switched to the other getter. getPairValue still returns the first record's int for slot 0, so a check like getPairValue((short) 0) returning 10 keeps its answer. baseId and baseTag keep their values, and no other field is touched.

One detail is the choice of sizes. I keep the literal 2, as in the current two-record reads, instead of introducing a shared constant. The record count is a fact of the asset layout that this method alone encodes, and a constant used in one place adds a name without protecting anything. I also add a short comment above the loop. It says each record fills its own slot in every array, because that invariant is exactly what broke.

Edge cases on the loading side are few. A UTF string read into readNames[slot] lands where nameA and nameB did before. Any int values, negative or not, are stored unchanged. If loadPairs is called again, all eight arrays are replaced with fresh ones, just as before. The arrays are new objects built inside the method, so no earlier reference is mutated.

A test should pin both halves down. For loading, feed two records whose trailing ints are distinguishable, such as 11, 12 and 21, 22. Assert that getPairIntsA is {11, 21} and getPairIntsB is {12, 22}, and also that pairValues, names, pairA to pairD, baseId and baseTag come out as before, so the loop did not disturb the read order. For lookups, assert that getPairValue, getPairBValue, getPairCValue and getPairDValue return 0 and getName returns an empty string for slot -1, both before loading and after. Slots 0 and 1 should still return the loaded values and slot 2 the defaults.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Returns 0 when the pairs are not loaded or the index is at or past the end. Index 0 is the
-     * first record from loadPairs and 1 is the second.
+     * Returns 0 when the pairs are not loaded or the index is negative or at or past the end.
+     * Index 0 is the first record from loadPairs and 1 is the second.
      */
     public static int getPairValue(short index) {
         int max = pairValues == null ? 0 : pairValues.length;
-        return index < max ? pairValues[index] : 0;
+        return index >= 0 && index < max ? pairValues[index] : 0;
     }
 
     /**
@@ -109,7 +109,7 @@
      */
     public static short getPairBValue(short index) {
         int max = pairB == null ? 0 : pairB.length;
-        return index < max ? pairB[index] : 0;
+        return index >= 0 && index < max ? pairB[index] : 0;
     }
 
     /**
@@ -458,7 +458,7 @@
 
     public static short getPairCValue(short index) {
         int max = pairC == null ? 0 : pairC.length;
-        return index < max ? pairC[index] : 0;
+        return index >= 0 && index < max ? pairC[index] : 0;
     }
 
     public static int getCodeX() {
@@ -590,35 +590,42 @@
     /**
      * Reads two records with the same layout: a leading short, four shorts, an int, a UTF string
      * and two ints. The first record's leading short goes to baseId and the second's to baseTag.
-     * The other fields land at index 0 or 1 of the pair arrays.
+     * Every other field lands at the record's slot, 0 for the first and 1 for the second, so
+     * pairIntsA holds each record's first trailing int and pairIntsB its second.
      */
     public static void loadPairs(String fileName) {
-        baseId = BaseIO.readShort(fileName);
-        short firstA = BaseIO.readShort(fileName);
-        short firstB = BaseIO.readShort(fileName);
-        short firstC = BaseIO.readShort(fileName);
-        short firstD = BaseIO.readShort(fileName);
-        int intA = BaseIO.readInt(fileName);
-        String nameA = BaseIO.readUTF(fileName);
-        int firstPairCode = BaseIO.readInt(fileName);
-        int secondPairCode = BaseIO.readInt(fileName);
-        baseTag = BaseIO.readShort(fileName);
-        short secondA = BaseIO.readShort(fileName);
-        short secondB = BaseIO.readShort(fileName);
-        short secondC = BaseIO.readShort(fileName);
-        short secondD = BaseIO.readShort(fileName);
-        int intB = BaseIO.readInt(fileName);
-        String nameB = BaseIO.readUTF(fileName);
-        int thirdPairCode = BaseIO.readInt(fileName);
-        int fourthPairCode = BaseIO.readInt(fileName);
-        pairA = new short[]{firstA, secondA};
-        pairB = new short[]{firstB, secondB};
-        pairC = new short[]{firstC, secondC};
-        pairD = new short[]{firstD, secondD};
-        pairValues = new int[]{intA, intB};
-        names = new String[]{nameA, nameB};
-        pairIntsA = new int[]{firstPairCode, secondPairCode};
-        pairIntsB = new int[]{thirdPairCode, fourthPairCode};
+        short[] leads = new short[2];
+        short[] readA = new short[2];
+        short[] readB = new short[2];
+        short[] readC = new short[2];
+        short[] readD = new short[2];
+        int[] readValues = new int[2];
+        String[] readNames = new String[2];
+        int[] readIntsA = new int[2];
+        int[] readIntsB = new int[2];
+        // Each record fills its own slot in every array, so index 0 is always the first record
+        // and index 1 the second, including both trailing ints.
+        for (int slot = 0; slot < 2; slot++) {
+            leads[slot] = BaseIO.readShort(fileName);
+            readA[slot] = BaseIO.readShort(fileName);
+            readB[slot] = BaseIO.readShort(fileName);
+            readC[slot] = BaseIO.readShort(fileName);
+            readD[slot] = BaseIO.readShort(fileName);
+            readValues[slot] = BaseIO.readInt(fileName);
+            readNames[slot] = BaseIO.readUTF(fileName);
+            readIntsA[slot] = BaseIO.readInt(fileName);
+            readIntsB[slot] = BaseIO.readInt(fileName);
+        }
+        baseId = leads[0];
+        baseTag = leads[1];
+        pairA = readA;
+        pairB = readB;
+        pairC = readC;
+        pairD = readD;
+        pairValues = readValues;
+        names = readNames;
+        pairIntsA = readIntsA;
+        pairIntsB = readIntsB;
     }
 
     /**
@@ -690,7 +697,7 @@
 
     public static short getPairDValue(short index) {
         int max = pairD == null ? 0 : pairD.length;
-        return index < max ? pairD[index] : 0;
+        return index >= 0 && index < max ? pairD[index] : 0;
     }
 
     public static short[] getIds() {
@@ -764,12 +771,12 @@
     }
 
     /**
-     * The index is a pair slot, 0 or 1 from loadPairs; returns an empty string past the end or
-     * before loading.
+     * The index is a pair slot, 0 or 1 from loadPairs; returns an empty string for a negative
+     * slot, past the end or before loading.
      */
     public static String getName(short selectedId) {
         int max = names == null ? 0 : names.length;
-        return selectedId < max ? names[selectedId] : "";
+        return selectedId >= 0 && selectedId < max ? names[selectedId] : "";
     }
 
     public static int getCodeV() {
